Changing several members of a group at once is awkward today. A new role, or a group_user_type of 2 or 3, can only be written for one user_id per call, and the existence check also takes a single user. A caller with a selection must loop, and a failure halfway leaves the group partly changed.

We want to apply each of these changes to a list of users in one all-or-nothing step and learn how many rows changed. We also want to ask which users of a list already have a row. Long lists must work, and existing calls must behave as before.

The per-member writes here each address exactly one row. chengeUserRole, updateGroupMemberStatus and updateGroupMemberStatusTwo2 all match on one user_id together with workspace_id and group_id, and each stamps updated_at. checkGroupUserExists has the same shape on the read side, because it returns a count for a single user. Nothing in these methods accepts more than one user.

That is fine for a tap on one member, but it is a poor fit for a selection. If a caller promotes twenty members, it runs twenty UPDATE statements, and each one is its own write unless the caller opens a transaction itself. If the process dies after the twelfth, twelve members have the new role and eight keep the old one, and nothing in the table says that the operation was incomplete. Screens that observe the table probably also refresh several times for what the user sees as one action.

The one-row methods also return nothing. The comment on chengeUserRole says that nothing changes if no row matches all three keys, so a missing member passes silently. For a list this matters more, since a caller wants to know whether everyone it named was reached. I therefore want the list writes to return the number of rows they changed.

The obvious alternative is to leave the DAO alone and have callers wrap their loops in a transaction. That repeats the same wrapper at every call site and still runs one statement per user. Widening the existing methods to take a list is worse, because their signatures are in use and GroupMemberDAO_Impl overrides them with single String parameters. Adding list methods beside the single ones leaves every present call untouched.

A plain IN (:user_ids) query would nearly be enough on its own, but Room expands the list into one bound variable per element. SQLite builds on older Android versions accept at most 999 variables per statement, so a large group could make such a query throw. The role update also binds newRole, updated_at, group_id and workspace_id, so the real room for ids is 995. I split the list into pieces of 900, which leaves a margin and is easy to reason about.

Splitting means that one logical change can take several statements, so atomicity has to come from outside the single query. That is why each public list method is a default method annotated with @Transaction, which calls a one-statement query for each piece. If a later piece fails, the earlier pieces roll back with it. The one-statement queries have to be ordinary members of the interface for Room to implement them, so I keep them together at the end under a comment that says to call the transactional methods instead.

Take changeUserRoles with the ids u1, u2 and u3, where u3 has no row in the group. Today the caller makes three calls to chengeUserRole, the third changes nothing, and no call reports it. With the list method there is one UPDATE, u1 and u2 get the new role and the same updated_at, and the result is 2. The caller can compare that 2 with the three ids it passed and decide what to do.

Now take a list of 1000 distinct ids. A single IN query would bind 1000 ids plus four other values, which is over the 999 limit on those older builds. With the split, the first statement binds 900 ids plus four values, 904 in all, and the second binds 100 plus four, 104 in all. Both run in the same transaction, and the returned count is the sum of the two.

Duplicates need care because of that sum. Within one statement a repeated id matches its row only once, but the same id in two different pieces would update the row twice and count it twice. I call distinct() before chunked(), so u1, u2, u1 is handled as two ids. An empty list produces no pieces at all, so no UPDATE runs and the writes return 0, while the lookup returns an empty list.

For the lookup I return the user ids that have a row instead of a count, because a count for a list would not say who is missing. It matches on the same three columns as checkGroupUserExists and does not look at group_user_type, so a member set to 3 still counts as existing. That is consistent with updateGroupMemberStatusTwo2, which updates the row and does not delete it. The lookup is also transactional, so that all pieces read the same state of the table. The order of the returned ids is not promised, and callers should treat them as a set.

The two status writes stay separate methods, with 2 and 3 fixed in their SQL, as the single versions have them. One method with a type parameter would be shorter, but it would let any integer into group_user_type, and the names would no longer pair up. The class comment also needs a sentence, since it describes how the per-member methods match and should say that the list methods use the same keys. GroupMemberDAO_Impl is the class Room generates for this interface, so it has to be regenerated by the annotation processor; if a copy of it is kept in the source tree, that copy must be refreshed too. No table or column changes, so no migration is needed.

A test against an in-memory database should pin down a few things. Changing the role of two members out of three must leave the third member's role_type and updated_at alone, and members with the same user_id in another group or workspace must not change. A list with an unknown id should return the count of known ones, a list with a repeated id should count it once, and an empty list should return 0. A list longer than 900 should update every row, and the lookup should include a member whose group_user_type is 3.

@@ -4,13 +4,22 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.torviro.troopmessenger.CattleCall.Model.ParticipantUsers
 import com.torviro.troopmessenger.ui.group.Model.GroupMembersModel
 
 /**
- * Per-member reads and writes match on user_id, workspace_id and group_id. Participant queries
+ * SQLite on older Android versions accepts at most 999 bound variables per statement. Longer lists
+ * of user ids are split at this size, which leaves room for the other values a statement binds.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 900
+
+/**
+ * Per-member reads and writes match on user_id, workspace_id and group_id. The methods that take
+ * user_ids match on the same keys, and their writes apply to all given users or to none if one
+ * fails. Participant queries
  * match on workspace_userid instead. group_user_type 3 is filtered out of every participant query
  * here and out of the membership subqueries in GroupDAO.
  */
@@ -56,6 +65,19 @@
     @Query("UPDATE group_member_table SET role_type = :newRole , updated_at = :updated_at where user_id = :user_id AND workspace_id = :workspace_id AND group_id = :group_id")
     fun chengeUserRole(group_id: String?,user_id: String?,newRole:Int,workspace_id: String?,updated_at:String?)
 
+    /**
+     * Gives all the listed members the same role in one transaction. Returns the number of rows
+     * changed, which is lower than the number of users when some have no row in the group.
+     */
+    @Transaction
+    fun changeUserRoles(group_id: String?, user_ids: List<String>, newRole: Int, workspace_id: String?, updated_at: String?): Int {
+        var changed = 0
+        for (chunk in user_ids.distinct().chunked(MAX_USER_IDS_PER_QUERY)) {
+            changed += changeUserRolesChunk(group_id, chunk, newRole, workspace_id, updated_at)
+        }
+        return changed
+    }
+
     // Method for the getting the group user status from the group member table type int from the group member model
     @Query("SELECT group_user_type FROM group_member_table WHERE user_id = :user_id AND workspace_id = :workspace_id AND group_id = :group_id")
     fun getTheGroupMemberStatus(user_id: String?,workspace_id: String?,group_id: String?): Int
@@ -66,6 +88,16 @@
     @Query("SELECT COUNT(*) FROM group_member_table WHERE group_id = :group_id AND user_id = :user_id AND workspace_id = :workspace_id")
     fun checkGroupUserExists(group_id: String?, user_id: String?, workspace_id: String?):Long
 
+    /**
+     * Returns those of the given user ids that have a member row, whatever its group_user_type.
+     * The order of the result is not defined.
+     */
+    @Transaction
+    fun getExistingGroupUserIds(group_id: String?, user_ids: List<String>, workspace_id: String?): List<String> {
+        return user_ids.distinct().chunked(MAX_USER_IDS_PER_QUERY)
+            .flatMap { chunk -> getExistingGroupUserIdsChunk(group_id, chunk, workspace_id) }
+    }
+
 
     /**
      * Sets group_user_type to 2. Such rows still pass the group_user_type != 3 filters.
@@ -74,11 +106,37 @@
     fun updateGroupMemberStatus(group_id: String?, user_id: String?, workspace_id: String?, updated_at: String?)
 
     /**
+     * Sets group_user_type to 2 for all the listed members in one transaction. Returns the number
+     * of rows changed.
+     */
+    @Transaction
+    fun updateGroupMembersStatus(group_id: String?, user_ids: List<String>, workspace_id: String?, updated_at: String?): Int {
+        var changed = 0
+        for (chunk in user_ids.distinct().chunked(MAX_USER_IDS_PER_QUERY)) {
+            changed += updateGroupMembersStatusChunk(group_id, chunk, workspace_id, updated_at)
+        }
+        return changed
+    }
+
+    /**
      * Sets group_user_type to 3 without deleting the row. The member then drops out of participant
      * lists and out of GroupDAO's recent, forkout and common-group queries.
      */
     @Query("UPDATE group_member_table SET group_user_type = 3, updated_at = :updated_at where group_id = :group_id AND user_id = :user_id AND workspace_id = :workspace_id")
     fun updateGroupMemberStatusTwo2(group_id: String?, user_id: String?, workspace_id: String?, updated_at: String?)
+
+    /**
+     * Sets group_user_type to 3 for all the listed members in one transaction, without deleting
+     * their rows. Returns the number of rows changed.
+     */
+    @Transaction
+    fun updateGroupMembersStatusTwo2(group_id: String?, user_ids: List<String>, workspace_id: String?, updated_at: String?): Int {
+        var changed = 0
+        for (chunk in user_ids.distinct().chunked(MAX_USER_IDS_PER_QUERY)) {
+            changed += updateGroupMembersStatusTwo2Chunk(group_id, chunk, workspace_id, updated_at)
+        }
+        return changed
+    }
 
 
     /**
@@ -111,4 +169,18 @@
      */
     @Query("DELETE FROM group_member_table where workspace_id = :workspace_id")
     fun removeWorkspaceGroupMembers(workspace_id: String?)
+
+    // Single statements behind the methods that take a list of users. Call those methods instead,
+    // because these do not split a list that is too long for one statement.
+    @Query("UPDATE group_member_table SET role_type = :newRole , updated_at = :updated_at where group_id = :group_id AND workspace_id = :workspace_id AND user_id IN (:user_ids)")
+    fun changeUserRolesChunk(group_id: String?, user_ids: List<String>, newRole: Int, workspace_id: String?, updated_at: String?): Int
+
+    @Query("SELECT user_id FROM group_member_table WHERE group_id = :group_id AND workspace_id = :workspace_id AND user_id IN (:user_ids)")
+    fun getExistingGroupUserIdsChunk(group_id: String?, user_ids: List<String>, workspace_id: String?): List<String>
+
+    @Query("UPDATE group_member_table SET group_user_type = 2, updated_at = :updated_at where group_id = :group_id AND workspace_id = :workspace_id AND user_id IN (:user_ids)")
+    fun updateGroupMembersStatusChunk(group_id: String?, user_ids: List<String>, workspace_id: String?, updated_at: String?): Int
+
+    @Query("UPDATE group_member_table SET group_user_type = 3, updated_at = :updated_at where group_id = :group_id AND workspace_id = :workspace_id AND user_id IN (:user_ids)")
+    fun updateGroupMembersStatusTwo2Chunk(group_id: String?, user_ids: List<String>, workspace_id: String?, updated_at: String?): Int
 }
